When a string comparison or a hash fails, the exceptions from the ASN.1 string base class carry no message. Comparing against a null string gives a bare NullPointerException that does not say which operand was missing. Comparing against a string that is neither 16-bit nor 32-bit fails with a raw cast error. Hashing a deleted value dies inside the call chain. Each failure should explain itself: which operand is null, which types were involved and which are supported, and that the value is missing. The exception types must stay the same, so existing catch blocks keep working.

Three places in this base class can throw, and none of them says why. In `compareTo(AbstractString s)` a null argument ends in `throw new NullPointerException()` with no message. An argument that is not an `AbstractString16` falls through to `(AbstractString32) s`. The inline comment admits that any other subclass then fails that cast with a ClassCastException. In `string16CompareToString32` the guard `if (s16 == null || s32 == null )` throws one bare NullPointerException for both operands, so the trace cannot tell which one was missing. `hashCode` calls `stringValue().hashCode()`, and its own comment says that after delete this throws NullPointerException.

The typed comparisons in the subclasses pass straight into the shared helper. `AbstractString16.compareTo(AbstractString32)` calls `string16CompareToString32(this, s32)`, and `AbstractString32.compareTo(AbstractString16)` calls it with `(s16, this)`. So when a caller passes null to either typed `compareTo`, the helper's bare exception is what they see. That is one more reason to fix the message inside the helper rather than in each subclass: one fix covers both directions.

I want to keep every exception type exactly as it is. Callers may catch NullPointerException or ClassCastException today, and a comparison used in sorting may depend on them. Switching to IllegalArgumentException would look tidier but would be a change in behaviour that nothing here asks for. So the fix only adds messages and turns the implicit failure paths into explicit throws of the same types.

For `compareTo(AbstractString)` the null case becomes a NullPointerException that says the argument is null. The order of checks stays as it is: `this == s` still returns 0 first, and null is still checked before any type test. The larger improvement is the third case. Instead of relying on the cast to fail, I test `s instanceof AbstractString32` explicitly and, if that fails too, throw a ClassCastException myself. Its message names the class of `this` and the class of the argument, and it says that only `AbstractString16` and `AbstractString32` values can be compared.

There is another way to improve the cast failure: wrap the cast in a try/catch and rethrow with a better message. I prefer the explicit `instanceof`. It states the supported types in the code, it avoids exception-driven control flow, and it matches how `abstractEqualTo` already dispatches, with an `instanceof` chain and a final fallback. The stray tab-indented lines in that method get the file's usual space indentation while I am there. The comment that described the old cast failure is rewritten, since it would otherwise still claim the cast is what fails.

Take a third subclass, say some class `Foo` extending `AbstractString` directly, compared from an `AbstractString16` value. Today the call reaches `(AbstractString32) s` and the JVM throws a ClassCastException whose text names the cast target. It says nothing about the operation or about which types would be accepted. Under the new lines the same call throws a ClassCastException whose message reads "Cannot compare " followed by the receiver's class name, " to ", the class name of `Foo`, and then ": only AbstractString16 and AbstractString32 values can be compared". The exception type is unchanged; only the message differs.

For `string16CompareToString32` I split the combined guard into two checks. Each one throws a NullPointerException naming the missing operand: "the 16-bit string" for `s16` and "the 32-bit string" for `s32`. When both are null, the old code threw one bare NullPointerException. The new code reports the 16-bit operand, because that check comes first. The type is the same in every case. The Javadoc already said that either null string throws NullPointerException. I keep that sentence, add that the message names the missing operand, and add a matching `@throws` tag.

A concrete case is `someString32.compareTo((AbstractString16) null)`. It reaches the helper with `s16 == null`. Today the result is a NullPointerException whose `getMessage()` is null. Afterwards `getMessage()` returns "Cannot compare strings: the 16-bit string is null". In the other direction, `someString16.compareTo((AbstractString32) null)` yields "Cannot compare strings: the 32-bit string is null".

`hashCode` is the least certain of the three. Its comment says that after delete `stringValue` has no value to give. That most likely means it returns null, and the NullPointerException then comes from calling `hashCode()` on that null. I bind the result to a local, test it, and throw a NullPointerException that names the class and says the value is missing, probably because it has been deleted. If some subclass's `stringValue` instead throws by itself when the value is gone, that exception still propagates as before. The caller then gets the same NullPointerException as today, just without my message. This is worth checking against both subclasses, but the new code is no worse in either case. The comment is reworded so that it no longer claims the failure happens in the `hashCode()` call on the string, and the Javadoc gains a `@throws` line.

The case where a 16-bit and a 32-bit string compare equal is unaffected. When `stringValue()` returns a non-null value, `hashCode` still returns `value.hashCode()`, the same number as before, so equal strings of different widths still hash alike. I keep the comment's sentence about that.

To avoid repeating message fragments, I add two small private static helpers at the end of the class, before `stringValue`. One builds the "Cannot compare strings: the ... is null" text from an operand description. The other gives a value's class name, or "null". They are private, so no subclass or outside caller can come to depend on them. They use only `Object.getClass().getName()` and string concatenation, so no new imports are needed. I considered a static final template string with `String.format`, but plain concatenation fits the rest of this file better.

Some things stay out of scope. `string16EqualToString32` never throws: it returns a boolean for null operands and for deleted values, and that is deliberate. `abstractEqualTo` returns false for foreign types rather than throwing, which is also intended. The abstract `compareTo`, `equalTo` and `getChar` methods are implemented elsewhere, and I do not want to promise exceptions in their contracts that I have not confirmed the implementations throw.

A test should check that `compareTo(AbstractString)` with null throws NullPointerException with a non-null message mentioning the argument. It should also check that a minimal third subclass passed as the argument gets a ClassCastException whose message contains both class names. Further cases: each typed cross-width `compareTo` with a null argument reports the right operand, and `hashCode` on a deleted value still throws NullPointerException. Regression checks should confirm that `compareTo(this)` still returns 0 and that equal 16-bit and 32-bit strings still return 0 and equal hash codes.

@@ -60,20 +60,30 @@
      * @return 0 if equal, less than 0 if this string is
      * less than the parameter, and greater than 0 if this
      * string is greater than the parameter.
+     * @throws NullPointerException if <code>s</code> is <code>null</code>;
+     * the message says that the argument is missing.
+     * @throws ClassCastException if <code>s</code> is neither an
+     * <code>AbstractString16</code> nor an <code>AbstractString32</code>;
+     * the message names both types involved.
      */
     public final int compareTo(AbstractString s) {
         if ( this == s ) {
             return 0;
         }
         if ( s == null ) {
-            throw new NullPointerException();
-        }
-	// Anything that is not 16-bit is taken to be 32-bit; any other subclass fails the cast with
-	// ClassCastException.
-	if (s instanceof AbstractString16) {
-		return compareTo((AbstractString16) s);
-	}
-        return compareTo((AbstractString32) s);
+            throw new NullPointerException(missingOperandMessage("argument"));
+        }
+        // Only 16-bit and 32-bit strings can be compared; any other subclass is rejected with a
+        // ClassCastException whose message names both types.
+        if (s instanceof AbstractString16) {
+            return compareTo((AbstractString16) s);
+        }
+        if (s instanceof AbstractString32) {
+            return compareTo((AbstractString32) s);
+        }
+        throw new ClassCastException("Cannot compare " + describeType(this)
+            + " to " + describeType(s)
+            + ": only AbstractString16 and AbstractString32 values can be compared");
     }
 
     /**
@@ -118,12 +128,19 @@
      * Returns the hash code for this CharacterString as computed for the
      * <code>stringValue()</code> method.
      * @return The hash code for this CharacterString.
+     * @throws NullPointerException if this string has no value, for example
+     * after it has been deleted; the message says that the value is missing.
      */
     public int hashCode() {
         // A 16-bit and a 32-bit string that abstractEqualTo treats as equal give the same String
-        // here, so they hash alike. After delete, stringValue has no value to give and this throws
-        // NullPointerException.
-        return stringValue().hashCode();
+        // here, so they hash alike. After delete, stringValue has no value to give; this throws
+        // NullPointerException with a message saying so, rather than failing on the missing String.
+        String value = stringValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot compute the hash code of "
+                + describeType(this) + ": the string has no value; it may have been deleted");
+        }
+        return value.hashCode();
     }
 
     /**
@@ -137,10 +154,16 @@
      * @return  A value of 0 is returned if the strings are equal,
      * -1 if <code>s16</code> is less than <code>s32</code>,
      * and 1 if it is greater.
+     * @throws NullPointerException if <code>s16</code> or <code>s32</code> is
+     * <code>null</code>; the message names the missing string, checking
+     * <code>s16</code> first.
      */
     protected final int string16CompareToString32(AbstractString16 s16, AbstractString32 s32) {
-        if (s16 == null || s32 == null ) {
-            throw new NullPointerException();
+        if (s16 == null) {
+            throw new NullPointerException(missingOperandMessage("16-bit string"));
+        }
+        if (s32 == null) {
+            throw new NullPointerException(missingOperandMessage("32-bit string"));
         }
         // A null mValue sorts before any present value, and two null values are equal.
         if (s16.mValue == null) {
@@ -196,6 +219,28 @@
     }
 
     /**
+     * Builds the message of a <code>NullPointerException</code> thrown when
+     * a string to be compared is missing.
+     * @param operand A description of the missing operand.
+     * @return The exception message.
+     */
+    private static String missingOperandMessage(String operand) {
+        return "Cannot compare strings: the " + operand + " is null";
+    }
+
+    /**
+     * Describes the type of a value for use in exception messages.
+     * @param value The value to describe, possibly <code>null</code>.
+     * @return The class name of <code>value</code>, or <code>"null"</code>.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * Gets this object as a <code>String</code>.
      * @return This object as a <code>String</code>.
      */
